ActionMenu draws nothing while its state is LoadingScreen or ErrorState, so the place of the menu stays blank and the user cannot tell whether it is loading or has failed. The host screen has no way to put anything there through ActionMenu.

Let a caller optionally supply content for the loading state and for the error state, independently of each other. Supplied content should sit on the menu's own background with the menu's top padding. Existing calls must keep working and still draw nothing in those two states, and any unknown state must still throw.

ActionMenu picks what to draw from the type of state. MenuData gets the button row and the tab surface. The last branch tests state !is ErrorState && state != LoadingScreen and throws E0.e_2(0) when that holds. ErrorState and LoadingScreen therefore pass through without an exception and without any output, and the KDoc says the same: both draw nothing.

That silence is the gap. A menu that is still loading and a menu that has failed look identical, because both are simply absent. The function already distinguishes the two states in its condition, but it does nothing with the distinction, and its parameters are only the component, two sheet callbacks, the composer and the changed mask. None of them lets a host say what should appear.

I want two optional parameters, loadingContent and errorContent, both of type ((Composer, Int) -> Unit)? and both null by default. They go after changed, so a positional call with the present five arguments still compiles and means the same. Two separate parameters fit better than one content with a flag, because a host may want a spinner for loading and still leave the error state blank, or the reverse.

I considered drawing a fixed spinner and a fixed error text inside ActionMenu. That would change what every current caller gets, and it would force wording and style choices on this function. I also considered passing the ErrorState object to errorContent. The host already hands over component, whose state ActionMenu reads, so it can probably look at the error there, and one shared function type lets both states use a single code path.

The host could also draw its own placeholder beside ActionMenu, but it would then have to watch component.state a second time and repeat the background colour and the padding. I prefer to put the supplied content in a box that uses the n colour of the scheme and 8f of padding. These values are meant to match the MenuData column, and it is worth comparing the two side by side when reviewing.

The box must exist only when there is content for the current state. If I always emitted it, a caller who passes nothing would suddenly get a strip of background with 8f of padding where there is nothing today. The branch therefore selects stateContent first and does all its work inside a check that stateContent is not null.

Take LoadingScreen as an example. Under the present condition, state !is ErrorState is true and state != LoadingScreen is false, so the branch is not entered and nothing is drawn. Under the new lines, isError is false and stateContent is loadingContent. With the default null the result is still nothing. With a supplied lambda, the box is built and the lambda is called with restartComposer and 0.

ErrorState works the same way through errorContent. If only loadingContent is supplied, an ErrorState selects null and draws nothing, and the loading content is not used as a fallback, since showing a spinner after a failure would be misleading. A value that is none of the three known states, null included, now reaches a plain else and throws E0.e_2(0) exactly as before.

The skip test needs the same care as the drawing. Today it compares dirty and 0x93 with 146, which covers the component slot and the two callback slots. New parameters that are not part of this test would be ignored whenever the other arguments are unchanged, so a host that swaps its loading content could keep seeing the old one. I give loadingContent the slot 0xc00 and errorContent the slot 0x6000, the next two after 0x180.

With changed equal to 0 and nothing changed, the present dirty is 2 plus 16 plus 128, which is 146. With the new slots it also gets 1024 and 8192, which makes 9362, and the new test compares dirty and 0x2493 with 9362. If t() holds, the body is skipped in both versions.

Now suppose only loadingContent differs. Its slot contributes 2048 instead of 1024, so dirty is 10386. Masked with 0x2493 that gives 8338, which is not 9362, so the body runs. Masked with the old 0x93 it would give 146, and the body would be skipped despite the new content. The forced call from the stored lambda sets the lowest bit, which stays in the mask, so it always runs the body too.

That stored lambda has to carry the two contents as well. It calls ActionMenu again with the original arguments, and if it left the new ones out, their defaults would apply and the placeholder would vanish the first time the function is restarted, for instance when the state moves from loading to error. This is the easiest part of the change to overlook, because the code would compile without it and look right on the first run.

Loading and error content can also follow one another directly in the same place. I give the surrounding L call a different key for each state, so that whatever the loading content has remembered is probably dropped instead of being picked up by the error content. The L call is closed by U(false), and the box itself by U(true) just before it. The two contents are compared with l, as the callbacks are; l probably accepts null, but its signature still has to be checked.

A test should pin down four things. Without the new arguments, LoadingScreen and ErrorState both draw nothing. With both supplied, each state shows its own content only, and a move from LoadingScreen to ErrorState replaces one with the other. Passing a different loadingContent while all other arguments stay the same updates what is shown. An unknown state still throws, even when both contents are supplied.

@@ -1,7 +1,8 @@
 /*
  * ActionMenu reads component.state and, for MenuData, keeps a page index in a MutableIntState and
  * starts MenuStateCollector on it. It then builds nested layout nodes holding optional filter and
- * search icons and PageMenuSurface, which wraps TabRowContent in F2_2. Both functions fold
+ * search icons and PageMenuSurface, which wraps TabRowContent in F2_2. For ErrorState and
+ * LoadingScreen it draws the content the caller passed for that state, if any. Both functions fold
  * per-parameter comparisons into a dirty mask and skip their body when it shows no change and t()
  * holds. Both also store in recomposeScope.d a lambda that calls them again with changed or 1.
  */
@@ -86,8 +87,10 @@
 }
 
 /**
- * Draws the button row and tab surface only for MenuData. ErrorState and LoadingScreen draw
- * nothing, and any other value, null included, throws.
+ * Draws the button row and tab surface only for MenuData. LoadingScreen draws loadingContent and
+ * ErrorState draws errorContent, each in a box with the menu's background and top padding. A state
+ * whose content is null draws nothing, and the other content is never used in its place. Any other
+ * state value, null included, throws.
  */
 fun ActionMenu(
     component: SinglePageMenuComponent,
@@ -95,6 +98,8 @@
     onOpenFilterSheet: () -> Unit,
     composer: Composer,
     changed: Int,
+    loadingContent: ((Composer, Int) -> Unit)? = null,
+    errorContent: ((Composer, Int) -> Unit)? = null,
 ) {
     val restartComposer = composer.q(1927154702)
     // component's slot is bits 6. If the caller set them they are kept as they are; otherwise
@@ -111,12 +116,21 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.l(onOpenFilterSheet)) 256 else 128)
     }
-    // 146 is 0x92: component unchanged (2) plus 16 and 128 for the two callbacks, with bit 1
-    // clear. A call from the stored lambda with changed or 1 therefore always runs the body.
-    if ((dirty and 0x93) == 146 && restartComposer.t()) {
+    // The optional contents take the next two slots, 0xc00 and 0x6000. A caller that leaves them
+    // out leaves both slots zero, so the null defaults are compared here as well.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.l(loadingContent)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.l(errorContent)) 16384 else 8192)
+    }
+    // 9362 is 0x2492: component unchanged (2) plus 16 and 128 for the two callbacks and 1024 and
+    // 8192 for the two contents, with the lowest bit clear. A call from the stored lambda with
+    // changed or 1 therefore always runs the body.
+    if ((dirty and 0x2493) == 9362 && restartComposer.t()) {
         restartComposer.w()
     } else {
-        // state is read again on each run of the body, and its type alone decides what is drawn.
+        // state is read again on each run of the body, and its type decides which part is drawn.
         val state = com.google.crypto.tink.internal.v_2.H(component.state, restartComposer, 0).value
         if (state is MenuData) {
             val inputs = arrayOfNulls<Any>(0)
@@ -331,7 +345,49 @@
             )
             restartComposer.U(true)
             restartComposer.U(true)
-        } else if (state !is ErrorState && state != LoadingScreen) {
+        } else if (state is ErrorState || state == LoadingScreen) {
+            val isError = state is ErrorState
+            val stateContent = if (isError) errorContent else loadingContent
+            // Without content for the current state not even the box is drawn.
+            if (stateContent != null) {
+                // Each state has its own key, so the error content never picks up what the loading
+                // content remembered in the same place, or the reverse.
+                restartComposer.L(if (isError) -1204518837 else 731946052)
+                // Same background and top padding as the column drawn for MenuData.
+                val boxModifier = androidx.compose.foundation.layout.b_2.w(
+                    androidx.compose.foundation.a_2.b(
+                        Modifier,
+                        (restartComposer.x(f0_2.a) as c0_2).n,
+                        h0.C_2.a,
+                    ),
+                    0f,
+                    8f,
+                    0f,
+                    0f,
+                    13,
+                )
+                val boxPolicy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.b_2.a, false)
+                val boxKeyHash = restartComposer.P_3
+                val boxLocals = restartComposer.R()
+                val boxMaterialized = a0.f_2.d(restartComposer, boxModifier)
+                val boxConstructor = z0.h.b
+                restartComposer.s()
+                if (restartComposer.O_3) {
+                    restartComposer.v(boxConstructor)
+                } else {
+                    restartComposer.A()
+                }
+                O.b_2.m(restartComposer, boxPolicy, z0.h.e)
+                O.b_2.m(restartComposer, boxLocals, z0.h.d)
+                if (restartComposer.O_3 || restartComposer.g() != boxKeyHash) {
+                    d1.c.w(boxKeyHash, restartComposer, boxKeyHash, z0.h.f)
+                }
+                O.b_2.m(restartComposer, boxMaterialized, z0.h.c)
+                stateContent(restartComposer, 0)
+                restartComposer.U(true)
+                restartComposer.U(false)
+            }
+        } else {
             throw E0.e_2(0)
         }
     }
@@ -339,7 +395,16 @@
     val recomposeScope = restartComposer.W()
     if (recomposeScope != null) {
         recomposeScope.d = { restartedComposer: Composer, _: Int ->
-            ActionMenu(component, onOpenSearchSheet, onOpenFilterSheet, restartedComposer, changed or 1)
+            // The contents must be passed on, or a restart would fall back to the null defaults.
+            ActionMenu(
+                component,
+                onOpenSearchSheet,
+                onOpenFilterSheet,
+                restartedComposer,
+                changed or 1,
+                loadingContent,
+                errorContent,
+            )
         }
     }
 }
